Each branch of `getStream` in the URI image downloader stores its stream in a local that starts out `null`, breaks out of the switch, and only returns it after the try/catch. That makes the method harder to follow than it needs to be. It also means a branch that breaks without assigning anything still compiles and quietly hands the image loader a `null` stream. Each scheme branch should give back its stream directly, so the compiler rejects any path that ends without a result. Every stream, exception and message should stay exactly as it is today.

`getStream` picks a branch by `Scheme.ofUri(imageUri)` and opens the matching source. For HTTP and HTTPS it follows redirects and wraps the connection stream. Files are opened directly, and content URIs become contact photos. Assets go through the asset manager, and drawable ids are re-encoded as PNG bytes. Every branch ends the same way: it assigns `inputStream` and then breaks. That local is declared as `null` above the `try`, and the method returns it after the catch block. The default branch throws `UnsupportedOperationException` instead.

The flaw is in that accumulator shape. Nothing forces a case to assign `inputStream` before its `break`. A branch that is added or reshaped later and misses the assignment would still compile. At run time it would return `null` to the loader, which would fail far from the cause. Today every branch does assign, so nothing is broken yet. Still, the `null` start value and the `break` after each line add noise and hide this gap.

I want each case to return its stream directly. Once every case returns and the default throws, the `try` block can never complete normally. The catch block always throws as well, because `rethrow` throws from inside and the `throw` in front of it only satisfies the compiler. So control can never reach the end of the method. The trailing `return inputStream;` would then be unreachable, so it has to go, and so does the declaration.

The real gain comes from that: the method no longer has a fallback return. If someone later writes a case that ends in `break`, control leaves the switch and the `try`, reaches the end of a method that must return a value, and the compiler reports a missing return. A mistake that today yields a silent `null` becomes a build error.

I considered a larger reshaping that drops the `catch (Throwable)` and `rethrow` and declares `IOException` on `getStream` instead. That would re-indent the whole method body, and it touches how exceptions leave the downloader, so I keep it out of this step. The catch block and `rethrow` stay exactly as they are. Every exception still leaves unwrapped, including `NumberFormatException` from a bad drawable id, `ClassCastException` from a drawable that is not a `BitmapDrawable`, and checked `IOException`s from the network, file and asset branches. The sole caller just constructs the downloader and hands it to the loader configuration, so it is unaffected.

Some values stay exactly as they are. The 126976-byte buffers stay in both the network and file branches, so the comment about them stays true. The redirect loop stays, including its limit of five hops and its reading of the last connection's stream whatever its status. The variable names inside the cases, the comments on `crop` and on the contact photo lookup, and the PNG re-encoding all stay too. The contact photo branch can still hand back `null` when `openContactPhotoInputStream` finds no photo. That is what it returned before through the local, and it is the resolver's answer, not a missed assignment. I add a short comment above the switch saying that every branch returns or throws, so the next reader knows why nothing follows the try/catch.

Two examples. For `file:///sdcard/a.png`, the code today crops the prefix, assigns a `BufferedInputStream` over a `FileInputStream` of `/sdcard/a.png` to `inputStream`, breaks, and returns it after the catch. Afterwards the same stream is returned straight from the case. For `drawable://abc`, `Integer.parseInt("abc")` throws `NumberFormatException` before any assignment in both versions. The catch passes it through `rethrow` unchanged, so the caller sees the same exception. An unsupported scheme such as `ftp://` still reaches the default and throws the same formatted message.

A test should pin down behaviour, since the code structure itself is enforced by the compiler. It should check that a file URI yields readable bytes matching the file and an asset URI yields the asset's bytes. A numeric drawable id should give a stream that decodes to the same bitmap size. A non-numeric drawable id should throw `NumberFormatException`. An unsupported scheme should throw `UnsupportedOperationException` with the URI in its message. A local HTTP server that answers with one redirect would show that the final target's body is what comes back.

@@ -53,8 +53,9 @@
 
     @Override
     public final InputStream getStream(String imageUri, Object extra) {
-        InputStream inputStream = null;
         try {
+            // Every branch returns its stream directly or throws, so control never leaves the
+            // switch normally and no result variable is needed.
             switch (Scheme.ofUri(imageUri)) {
                 case HTTP:
                 case HTTPS:
@@ -70,22 +71,18 @@
                     }
                     // 126976 bytes is 124 × 1024, a 124 KB read buffer; the file branch uses the
                     // same size.
-                    inputStream = new BufferedInputStream(conn.getInputStream(), 126976);
-                    break;
+                    return new BufferedInputStream(conn.getInputStream(), 126976);
                 case FILE:
                     // crop strips the scheme prefix, leaving the plain path to open.
                     String filePath = Scheme.FILE.crop(imageUri);
-                    inputStream = new BufferedInputStream(new FileInputStream(filePath), 126976);
-                    break;
+                    return new BufferedInputStream(new FileInputStream(filePath), 126976);
                 case CONTENT:
                     // Every content URI is opened as a contact photo stream through the content
                     // resolver.
-                    inputStream = ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), Uri.parse(imageUri));
-                    break;
+                    return ContactsContract.Contacts.openContactPhotoInputStream(context.getContentResolver(), Uri.parse(imageUri));
                 case ASSETS:
                     String assetsFilePath = Scheme.ASSETS.crop(imageUri);
-                    inputStream = context.getAssets().open(assetsFilePath);
-                    break;
+                    return context.getAssets().open(assetsFilePath);
                 case DRAWABLE:
                     String drawableIdString = Scheme.DRAWABLE.crop(imageUri);
                     // Drawable URIs must carry a numeric resource id; a non-numeric id throws
@@ -98,8 +95,7 @@
                     ByteArrayOutputStream byteOut = new ByteArrayOutputStream();
                     // PNG is lossless, so the quality argument 0 has no effect on the output.
                     bitmap.compress(CompressFormat.PNG, 0, byteOut);
-                    inputStream = new ByteArrayInputStream(byteOut.toByteArray());
-                    break;
+                    return new ByteArrayInputStream(byteOut.toByteArray());
                 default:
                     // Any other scheme ends with UnsupportedOperationException naming the URI.
                     String errMsg = String.format("UIL doesn't support scheme(protocol) by " + "default [%s]. You should implement this support yourself (BaseImageDownloader.getStreamFromOtherSource(...))", imageUri);
@@ -110,7 +106,6 @@
             // compiler this path ends here.
             throw rethrow(e);  // 抛出自己
         }
-        return inputStream;
     }
 
     // Rethrows any throwable, checked or not, without wrapping it
